The tab strip and its dividers each pick a background-setting method by Android version, so the same branch is written out twice just to apply a colour resource. Make this simple and free of version checks, with the same colours showing on every supported release.

Both the radio group and the divider get their background through the same five-line construct: compare Build.VERSION.SDK_INT with JELLY_BEAN, then call setBackground or setBackgroundDrawable with a drawable looked up from the same resource id. The two branches in each pair differ only in the setter name. Four lookups are written out where two colours are wanted, and anyone changing notice_radio_bg or notice_radio_divider has to remember to change both branches, or older devices silently drift from newer ones.

View already has setBackgroundResource, which takes the resource id, has been there since the first API level and does the lookup itself. I prefer it to a private helper wrapping the version check, because a helper would remove the repetition but keep a decision this class has no need to make. Once both checks are gone, nothing needs Build, so its import goes as well.

Take a device on API 15. Today the comparison with 16 is false, so the group goes through setBackgroundDrawable with the notice_radio_bg drawable. On API 28 it is true and setBackground receives a drawable from the same id. With the new call both devices run the same single line with R.color.notice_radio_bg, and the framework applies the drawable. The divider behaves alike with R.color.notice_radio_divider, and its 1 by 70 layout parameters are untouched.

One subtle difference is that setBackgroundResource resolves the id through the view's own context, so on newer releases the theme takes part, while the present getResources().getDrawable(id) lookup does not pass one. Both entries are probably plain colour values, for which the result is identical; it is worth checking that neither refers to a theme attribute. A test should build the strip with at least two tabs, so that a divider exists, and pin the background colour of the group and of the divider on one API level below 16 and one above.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.StateListDrawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,13 +45,7 @@
         RadioGroup radioGroup = new RadioGroup(context);
         radioGroup.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT));
         radioGroup.setOrientation(RadioGroup.HORIZONTAL);
-        // setBackground exists from API 16; older versions use the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            radioGroup.setBackground(context.getResources().getDrawable(R.color.notice_radio_bg));
-        } else {
-            radioGroup.setBackgroundDrawable(context.getResources().getDrawable(R.color.notice_radio_bg));
-        }
+        radioGroup.setBackgroundResource(R.color.notice_radio_bg);
         for (int i = 0; i < tabNames.length; i++) {
             radioGroup.addView(createRadioButton(context, tabNames[i]));
             // Dividers go only between buttons: 3 tabs give 3 buttons and 2 dividers, 5 children
@@ -100,11 +93,7 @@
 
     private View createDivider(Context context) {
         View divider = new View(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            divider.setBackground(context.getResources().getDrawable(R.color.notice_radio_divider));
-        } else {
-            divider.setBackgroundDrawable(context.getResources().getDrawable(R.color.notice_radio_divider));
-        }
+        divider.setBackgroundResource(R.color.notice_radio_divider);
         // 1 px wide and 70 px tall, centred vertically within the 82 px strip.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(1, 70);
         params.gravity = Gravity.CENTER_VERTICAL;
